When a nearby search or a place details request gets any status other than "OK", the view model drops the answer silently. When the request throws, the error only goes to the log. The screen therefore cannot tell an area without schools from a lost connection or a rejected request, and it goes on holding the previous places. Let the screen observe why a request brought nothing, separately for the two calls, including which category or place was asked for. A later successful request must clear that information. Results already delivered and the progress indicator must behave as they do today.

Both calls treat an answer in the same way. If `response.status` equals "OK", the response goes to its LiveData, and with any other status nothing happens at all. The comment in the nearby search says so itself: the previous value stays in place, while completion still hides the progress bar. From the outside, apart from the progress indicator, a search that found nothing looks exactly like a search that was never made.

The error callbacks are not much better. The nearby search sets `progressBarStatus` to false and writes the message to the log, and the details call has only the log line. An observer of this view model can see that loading has stopped, but not that it stopped because of a failure. For the details call it cannot see even that much.

This matters because `PropertyLocationActivity` runs the nearby search for several categories: "transit_station", "school", "supermarket", "hospital" and "bank". All of them publish into the single `googleNearByPlacesResponse`. If the user moves from banks to schools and there are no schools in range, the LiveData still holds the banks, and the screen has nothing that could prompt it to say otherwise.

The obvious shortcut is to publish every response, whatever its status, and let the screen inspect it. I reject that, because existing observers have only ever received "OK" responses and probably read the places without checking the status. It would also do nothing for thrown errors, which carry no response. So `googleNearByPlacesResponse` and `googlePlaceDetailResponse` keep their present rule, and the failure travels in a LiveData of its own.

I want one failure LiveData per call, `nearBySearchFailure` and `placeDetailFailure`, and not a shared one. With a shared one, a successful details request would wipe out the message that the nearby search found nothing, although the two have no bearing on each other. Separate holders also match how the responses are already split.

The published value is a small `PlacesRequestFailure` with two parts: the request and the reason. The request is the `type` for a nearby search and the `placeId` for a details call. I include it because searches for two categories can overlap, and an observer needs to know which category came back empty. Comparing with whatever category is selected at that moment could blame the wrong one.

For the reason I prefer a short enum over the raw status string. A thrown error has no status, so a string would force me to make up values that the service never sends. The service also distinguishes more cases than a screen needs. "ZERO_RESULTS" and "NOT_FOUND" both mean that nothing was found, "OVER_QUERY_LIMIT" and "OVER_DAILY_LIMIT" both mean that a limit was reached, and "REQUEST_DENIED" and "INVALID_REQUEST" both mean that the service refused the request. Everything else, including "UNKNOWN_ERROR" and a missing status, becomes `UNKNOWN`. For thrown errors I separate `IOException`, which covers timeouts and a missing network, from the rest. That is the case where telling the user to check the connection makes sense.

Clearing needs some thought. I could reset the failure to null when a request starts, but the details call would then assign a LiveData value synchronously, which demands the main thread from its caller. The status callback already runs where the response LiveData is assigned, so I set the failure there for every answer and let "OK" map to null. The cost is that an old failure remains until the next answer arrives. I think that is acceptable, since the old places remain for just as long.

Take a search for "school" that is answered with "ZERO_RESULTS" after a successful search for "bank". Under the present lines the status check fails, `googleNearByPlacesResponse` keeps the banks, and nothing else is published from that callback. Under the new lines the banks stay there too, but `nearBySearchFailure` becomes a failure with request "school" and reason `NOTHING_FOUND`. If the next search for "hospital" returns "OK", its response is published as before and `nearBySearchFailure` becomes null.

Now take a details request for the place id "abc" that ends in a `SocketTimeoutException`. Today that produces one log entry and no signal to any observer. With the change, `placeDetailFailure` receives request "abc" and reason `NO_CONNECTION`, and the log entry is still written. The same exception in a nearby search first sets `progressBarStatus` to false, as it does now, and then publishes the failure. A request disposed before it answers reaches neither callback, so it reports nothing, which is right for a search the user has abandoned.

There is one property of LiveData that the screen has to respect: a new observer immediately receives the last value. A screen that is recreated will therefore see the last failure again. That suits a text shown in place of the list, but a one-off message could appear twice. I also order the "OK" response before the failure update, so an observer that hears about the cleared failure already finds the new places.

Tests should pin down the mapping through the public calls, with a fake service and immediate schedulers. An "OK" answer must publish the response and leave the failure null, and "ZERO_RESULTS" must leave the previous response untouched while it reports the requested type. An `IOException` and some other exception must give different reasons, and an unfamiliar status must give `UNKNOWN`. One more case should check that a failure in one call does not alter the failure LiveData of the other. The summary comment at the top says that other statuses are dropped, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Fetches nearby places and single place details from a Google API service, running each request
  * on the IO scheduler and publishing results to LiveData on the main thread. Both calls read the
  * Maps API key from the resources of `context`, so it must be set first. Only responses whose
- * status is "OK" reach the LiveData; others are dropped without changing the last value. Each
+ * status is "OK" reach the response LiveData; others leave its last value in place. Every answer
+ * or error also sets the failure LiveData of its call, which becomes null after an "OK". Each
  * request is added to `compositeDisposables`, removes itself on completion, and `unsubscribe`
  * clears whatever is still pending.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class ProjectLocationViewModel @Inject constructor(val googleApiService: GoogleApiInterface) :
@@ -40,6 +43,16 @@
     var googlePlaceDetailResponse = MutableLiveData<GooglePlaceDetailResponse>()
     var mapCenterCoordinates = MutableLiveData<LatLng>()
     var progressBarStatus = MutableLiveData<Boolean>()
+    /**
+     * Why the last answered nearby search brought no places, or null if it succeeded. The request
+     * of the failure is the place type that was searched for.
+     */
+    var nearBySearchFailure = MutableLiveData<PlacesRequestFailure?>()
+    /**
+     * Why the last answered details request brought no place, or null if it succeeded. The request
+     * of the failure is the place id that was looked up.
+     */
+    var placeDetailFailure = MutableLiveData<PlacesRequestFailure?>()
     var locationCategory = ""
     /**
      * Both request types share this container: a request that completes removes only itself, and
@@ -87,10 +100,11 @@
                     // hides the progress bar.
                     googleNearByPlacesResponse.value = response
                 }
-
+                nearBySearchFailure.value = failureForStatus(type, response.status)
             },
             { error: Throwable ->
                 progressBarStatus.value = false
+                nearBySearchFailure.value = failureForError(type, error)
 
                 Log.e("GOOGLE API ERROR", error.message ?: "")
             }
@@ -123,9 +137,10 @@
                         if (response.status == "OK") {
                             googlePlaceDetailResponse.value = response
                         }
-
+                        placeDetailFailure.value = failureForStatus(placeId, response.status)
                     },
                     { error: Throwable ->
+                        placeDetailFailure.value = failureForError(placeId, error)
                         Log.e("GOOGLE PLACE ERROR", error.message ?: "")
                     },
                     {
@@ -136,4 +151,42 @@
                     })
         subscribe(disposable)
     }
+
+    /**
+     * Translates the status of an answer; "OK" is no failure and gives null. A status that is
+     * missing or not listed here counts as UNKNOWN.
+     */
+    private fun failureForStatus(request: String, status: String?): PlacesRequestFailure? {
+        val reason = when (status) {
+            "OK" -> return null
+            "ZERO_RESULTS", "NOT_FOUND" -> FailureReason.NOTHING_FOUND
+            "OVER_QUERY_LIMIT", "OVER_DAILY_LIMIT" -> FailureReason.LIMIT_REACHED
+            "REQUEST_DENIED", "INVALID_REQUEST" -> FailureReason.REJECTED
+            else -> FailureReason.UNKNOWN
+        }
+        return PlacesRequestFailure(request, reason)
+    }
+
+    /**
+     * Translates an error thrown by a request that got no usable answer.
+     */
+    private fun failureForError(request: String, error: Throwable): PlacesRequestFailure {
+        // Timeouts and a missing network both arrive as IOException.
+        val reason =
+            if (error is IOException) FailureReason.NO_CONNECTION else FailureReason.UNKNOWN
+        return PlacesRequestFailure(request, reason)
+    }
+
+    /**
+     * A request that brought no result: what was asked for, and why nothing came back.
+     */
+    data class PlacesRequestFailure(val request: String, val reason: FailureReason)
+
+    enum class FailureReason {
+        NOTHING_FOUND,
+        LIMIT_REACHED,
+        REJECTED,
+        NO_CONNECTION,
+        UNKNOWN
+    }
 }
